A parser built on this base class receives every event in the document, including everything beneath elements it does not care about. If it finds at a start tag that an entry is irrelevant, its only choices are to keep its own flags until that entry closes or to stop reading altogether.

Let a parser give up on the element it is in. It should then hear nothing more about that element, nested content and closing tag included, and carry on with what follows. Text from the ignored part must not show up later. Parsers that never ask for this must behave as before.

The reading loop calls processXml for each event and looks only at the boolean that comes back. True means go on to the next event, false means break out of the loop. There is nothing in between, so an implementation that decides at a start tag that an entry is not for it still gets every child, every piece of text and every end tag below that entry.

That matters because subclasses match on position. Several of them, the engine configuration and filter parsers among them, test isCurrentPath inside their handling, and values are picked up through getText. A subclass that wants to ignore one entry has to remember that decision in a field, consult it in each branch, and clear it at the right end tag. With elements nested under the same name, clearing it by tag name alone goes wrong, because the inner end tag looks just like the outer one.

The base class already holds what is needed to do this properly. pathStack contains the open elements, and its size is the depth of the innermost one. So I want a protected skipCurrentElement that records that size in a skipDepth field. While the field is above zero the loop keeps reading but does not call processXml. When an end tag arrives and the stack is exactly that deep, the skip is over. Depth is unambiguous where names are not.

I considered giving processXml a richer return value, but it is abstract and returns a boolean, so every subclass would have to change for something most of them may never use. Another route is to pull events from the parser in an inner loop inside the new method until the matching end tag. That would move the parser on while pathStack stayed behind, and the outer loop pops only one element per end tag it sees, so the two could easily drift apart. Leaving the single loop in charge keeps the path correct through the skipped part.

Take a document with a holding b and d, where b holds another b with text 1 and a c with text 2, and d has text 3. That makes thirteen start, text and end events, and today processXml gets all thirteen. If the subclass skips at the outer b, it gets six: the start of a, the start of b, then the start, text and end of d, and the end of a. The inner b closes at depth three while skipDepth is two, so it does not end the skip. The outer b closes at depth two and does.

The closing tag of the skipped element is withheld too. A parser that builds an entry at the start tag and stores it at the end tag would otherwise store the very entry it just rejected. The order in the loop supports this: the processXml call comes before the end tag handling, so skipDepth is still set when the closing event passes that call, and it is cleared just afterwards, before the element is popped.

Text needs some care. getText simply returns currentText, and the loop keeps updating that during a skip. For a containing only b with text x, skipping b would leave x in place, and getText at the end of a would return x, as it does today without a skip. So when the skip ends I set currentText to the empty string, and the end of a sees that instead. Any text following the skipped element is read as usual.

The odd moments to call the method come out sensibly. At a text event the stack's innermost element is the enclosing one, so the rest of that element is dropped. At an end tag the element is still on the stack, so the skip begins and ends within the same pass; no event is withheld, but the element's text is cleared, and the method's comment has to say so. Malformed XML inside a skipped part still fails the read, because the content is parsed all the same. I think that is right, since skipping is about relevance and not about tolerance.

One piece of state could outlive a read. An implementation might request a skip and return false in the same call, which breaks out before any end tag clears skipDepth, and an exception halfway through a skipped element does the same. A second readXML on that object would then withhold events nobody asked to lose, so readXML resets the field first. I leave the handling of pathStack after an early stop alone, as that is a separate matter.

With no call to the new method, skipDepth stays at zero, processXml is consulted for every event, and the end tag comparison never matches because an open element has a depth of at least one. Tests should pin the six-event sequence above, including the same-named child, the empty text at the parent's end tag, an empty skipped element, and a second read after a skip combined with a false return. A subclass that never skips should see an unchanged sequence.

@@ -23,6 +23,18 @@
 	
 	private ArrayList<String> pathStack = new ArrayList<String>();
 	private String currentText;
+
+	// Depth of the element whose remaining events are withheld from processXml, or 0 when
+	// nothing is being skipped. An open element always has a depth of at least 1.
+	private int skipDepth = 0;
+
+	/**
+	 * Called for each parser event, with the path and the text already updated for it.
+	 * An implementation that has no use for an element can call skipCurrentElement; no further
+	 * events are then passed in until that element has been closed.
+	 * 
+	 * @return true to carry on reading, false to stop
+	 */
 	protected abstract boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException;
 
 	public boolean isValid()
@@ -45,6 +57,24 @@
 	}
 
 	/**
+	 * Leaves out what remains of the innermost open element. After the current event, processXml
+	 * is not called for its text, its child elements or its own end tag; it is called again for
+	 * whatever follows the element. At an end tag there is nothing left to leave out, so only the
+	 * text of the closing element is dropped.
+	 * 
+	 * The skipped part is still parsed, so malformed XML inside it fails the read as usual.
+	 */
+	protected void skipCurrentElement()
+	{
+		skipDepth = pathStack.size();
+	}
+
+	private boolean isSkipping()
+	{
+		return skipDepth > 0;
+	}
+
+	/**
 	 * Each entry must match the tag at the same depth, and the lengths must be equal.
 	 */
 	public boolean isCurrentPath(String[] path)
@@ -63,8 +93,15 @@
 		return true;
 	}
 
+	/**
+	 * Reads the document and passes its events to processXml, until the document ends or
+	 * processXml returns false. Events inside a skipped element are read but not passed on.
+	 */
 	public void readXML(InputStream in) throws IOException, XmlPullParserException
 	{
+		// An earlier read may have stopped before its skipped element was closed.
+		skipDepth = 0;
+
 		try 
 		{
 			XmlPullParserFactory pullParserFactory;
@@ -93,12 +130,21 @@
 				}
 
 				// processXml runs before the end tag is popped, so at END_TAG the stack still
-				// contains the closing element.
-				if (!processXml(parser)) 
+				// contains the closing element. The end tag of a skipped element is withheld too,
+				// because the skip is only ended further down.
+				if (!isSkipping() && !processXml(parser)) 
 					break;
 
 				if (parser.getEventType() == XmlPullParser.END_TAG) 
 				{
+					if (pathStack.size() == skipDepth)
+					{
+						// Drop the text read while skipping, so getText at the parent's end tag
+						// cannot give something from inside the skipped element.
+						skipDepth = 0;
+						currentText = "";
+					}
+
 					pathStack.remove(pathStack.size()-1);
 				}
 
